The tour type tests check that continue is refused when nothing is selected, but stop there. Nothing checks that a rider can recover: pick a type after being refused, or pick a type again after unselecting it, and then move on to the documents screen. Please cover both recoveries, so that a tour type screen that stays stuck after a refusal or an unselect fails the tests.

The refusal test ends with a type that has been tapped twice, so nothing is selected. It expects the text "Please select a tour type" and then asserts that `nextStartedActivity` is null. That pins down the negative side well, but the test finishes while the screen is still refusing. The walk through onboarding starts with `tapType(0)` on a fresh screen and goes straight to continue, so it never passes through a refusal or an unselect either.

The gap matters because selection on this screen is state that toggles. Suppose the screen clears its selection on the second tap but then ignores a third tap on the same row. For the taps 1, 1 the present assertions get the refusal they expect and pass. With the new cases, the taps 1, 1, 1 followed by continue must start `DocumentsActivity`, so that fault shows up as a failure. The same holds for a screen that refuses once and keeps refusing: a refusal, then one tap on position 1, then continue must now open the documents screen.

I prefer two separate tests to extending the refusal test. Its last assertion says that no refused continue starts another screen, and that is easiest to read when no successful continue follows it. Separate tests also start from a fresh `TourTypeActivity`, so a failure says by its name which recovery is broken. Both need the same final step, so I put tapping continue and checking the started screen into one private helper beside the existing tap helpers. In the recovery after a refusal I assert the refusal text first, since otherwise the test could pass without any refusal having happened.

The helper reads `nextStartedActivity`, which takes the oldest started intent off the queue. This is useful here: if the refused continue had wrongly started some other screen, that intent would come first and the class name would not match. When nothing was started the value is null, so I use safe calls down to the class name. A continue that does nothing then fails as a comparison between the expected name and null, which is clearer than a null pointer exception. I don't build the documents screen in these tests, because the started intent is enough to show that the rider can move on.

I use position 1 for both recoveries because the refusal test already taps that row twice, so it is known to be laid out and to toggle. The third tap relies on the row being laid out again once the looper has idled, just as the second tap does today, so it should probably behave the same way. What happens when a rider selects one row and then a different one is a separate question, since it depends on whether the list allows several selections, and I leave it out.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps continue and checks that the oldest start still queued is DocumentsActivity. This
+     * takes the started intent off the queue.
+     */
+    private fun TourTypeActivity.assertContinueOpensDocuments() {
+        tap(R.id.continueButtonTourType)
+        // Null when continue started nothing, which then fails the comparison.
+        val started = shadowOf(this).nextStartedActivity?.component?.className
+        assertEquals(DocumentsActivity::class.java.name, started)
+    }
+
     @Test
     fun tourTypeThenDocumentsWithAPhotoThenHome() {
         val tour = Robolectric.buildActivity(TourTypeActivity::class.java).setup().get()
@@ -89,4 +100,23 @@
         // Neither refused continue may start another screen.
         assertNull(shadowOf(tour).nextStartedActivity)
     }
+
+    @Test
+    fun continueWorksWhenATourTypeIsSelectedAfterARefusal() {
+        val tour = Robolectric.buildActivity(TourTypeActivity::class.java).setup().get()
+        val refusal = tour.snackbarAfter { tour.tap(R.id.continueButtonTourType) }
+        assertEquals("Please select a tour type", refusal)
+        // The refusal must not leave the screen stuck: selecting a type is enough to go on.
+        tour.tapType(1)
+        tour.assertContinueOpensDocuments()
+    }
+
+    @Test
+    fun continueWorksWhenAnUnselectedTourTypeIsSelectedAgain() {
+        val tour = Robolectric.buildActivity(TourTypeActivity::class.java).setup().get()
+        tour.tapType(1)
+        tour.tapType(1)   // unselects it
+        tour.tapType(1)   // selects it again
+        tour.assertContinueOpensDocuments()
+    }
 }
